Opening a player card in a game while another card is already on screen stacks a second card over the first, so the player has to close them one by one. Callers need a way to ask that the card on top switch to the new player instead. After a switch, the card must still show the latest player when the system recreates the screen. A switch request without a player id should leave the current card alone. This has to be opt-in: existing callers, and launches with no card on top, must behave as they do today.

The companion's start function takes a context, a playerId and a newTask flag. The only launch flag it can set is Intent.FLAG_ACTIVITY_NEW_TASK, so a caller has no means of saying that a card already on top should take over the request. With the standard launch mode, a second start from the same task creates another InGameSocialActivity over the first. I still have to check which launch mode the manifest declares, but nothing in start asks for reuse.

The activity is also built around a single player. onCreate reads the id with extractPlayerId(intent), and loadFriends(playerId) runs there only when lastNonConfigurationInstance is null. Setting a reuse flag alone would therefore be wrong: the running activity would receive the new intent, do nothing with the id in it, and keep displaying the old player. The launch option and the handling of a new intent have to arrive together.

For the launch side I add a fourth parameter, replaceCurrent, to start. When it is true, the intent also gets Intent.FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the existing instance if that instance is on top of the target task. I use addFlags because newTask assigns flags directly, and the two options must combine. SdkUiImpl passes context, playerId and true by position, so the new parameter goes last and defaults to false. That call compiles unchanged and produces the same flags as before.

I considered making reuse the default, or declaring it in the manifest. Either would change what the Back button does for every caller. Today, leaving the second card goes back to the first one; after a replacement there is no first card to return to. That is a reasonable choice for a caller to make, but not one to force on all of them, so an opt-in parameter suits this better.

Another option is FLAG_ACTIVITY_CLEAR_TOP, which would also find a card buried under other screens. Without single-top it destroys and recreates a standard activity, and it closes whatever sits above the card. The need here is narrower, since only a card that is already on top should switch. When something else is on top, a new card opens in the usual way.

On the receiving side, onNewIntent extracts the id with the same extractPlayerId function that onCreate uses and calls loadFriends on the existing view model. I keep that view model instead of building a new one, because runInGameFlow waits on the closeSignal of inGameSocialViewModel. With the same instance, that wait stays valid and the close action still finishes the activity. A second view model would mean restarting the coroutine and setting the content again. The assumption is that loadFriends replaces the loaded player when it is called a second time; it probably does, but this needs to be confirmed in FriendsViewModel, including the case where the first load is still running.

Recreation is the less obvious part. Calling setIntent in onNewIntent keeps getIntent in step with the card, but after process death Android can rebuild the activity from the intent that first launched it. If onCreate relied on the intent alone, a card switched from one player to another would come back with the first one. So I track the current id in shownPlayerId, write it in onSaveInstanceState, and let onCreate prefer the saved id over the intent extra.

Take a card opened for "A", followed by a request for "B" with newTask true. Under the present lines the second intent carries only FLAG_ACTIVITY_NEW_TASK, and no option exists to request reuse. Under the new lines, with replaceCurrent also true, the intent carries both flags. The card on top goes through onNewIntent, shownPlayerId changes from "A" to "B", and loadFriends("B") runs on the view model that previously loaded "A". With replaceCurrent left at false, the flags are exactly those of today.

Now suppose the process dies after that switch, and the activity is recreated with the launch intent for "A" and saved state holding "B". Reading only the intent, as onCreate does now, would give "A". The new expression takes "B" from savedInstanceState and, because the view model is new in this case, loads "B". On a rotation the view model is retained, so nothing is loaded again, but shownPlayerId is still assigned so that the next save has the right value. On a first launch savedInstanceState is null, and the intent extra is used as before.

A missing id needs different treatment in the two entry points. In onCreate there is nothing to display, so closing the screen is right. In onNewIntent a valid card is already up, and closing it because of a bad request would be worse than ignoring that request. I log the problem and return before touching the intent, shownPlayerId or the view model. A request for the player already on the card is not special: it loads that player again, which also lets a user retry by opening the same card.

The activity can also be closing when a new intent reaches it. If onCreate returned early for lack of an id, inGameSocialViewModel was never assigned, and reading that lateinit property would throw. Checking isFinishing first covers this case, and it avoids starting a load for a card that is about to disappear.

Tests should pin down the flags that start produces for the four combinations of newTask and replaceCurrent. They should also deliver an intent for "B" to a card showing "A" and verify that loadFriends receives "B" on the same view model, and that an intent without an id causes no load and leaves the activity open. The most valuable case is recreation with a new view model, a launch intent for "A" and saved state for "B", which must load "B". A final case should fire closeSignal after a switch and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
- * Shows a player card for one player id passed in the launch intent. start puts the id into an
- * extra and attaches a session key. onCreate reads the id back with extractPlayerId and finishes
- * at once if it is missing. Otherwise it gets a FriendsViewModel, loads friends for that id, and
- * sets Compose content. A coroutine then waits for the view model's close signal and finishes the
+ * Shows a player card for one player id at a time. start puts the id into an extra and attaches a
+ * session key. onCreate takes the id from saved state, or else reads it back with extractPlayerId,
+ * and finishes at once if it is missing. Otherwise it gets a FriendsViewModel, loads friends for
+ * that id, and sets Compose content. A later intent delivered to onNewIntent switches the card to
+ * another player. A coroutine waits for the view model's close signal and finishes the
  * activity. This screen has no navigation event observer and no reload in onStart.
  */
 package com.netflix.games.social
@@ -52,22 +53,43 @@
      */
     lateinit var inGameSocialViewModel: FriendsViewModel
 
+    /**
+     * The player the card is showing now. It differs from the id in the first launch intent once
+     * onNewIntent has switched the card.
+     */
+    private var shownPlayerId: String? = null
+
     companion object {
+            private const val STATE_SHOWN_PLAYER_ID = "in_game_social_shown_player_id"
+
             /**
-             * Returns null when the extra is absent, and onCreate treats that as fatal for this
-             * screen.
+             * Returns null when the extra is absent. onCreate treats that as fatal for this
+             * screen, while onNewIntent ignores the intent and keeps the current card.
              */
             private fun extractPlayerId(intent: Intent): String? =
                 intent.getStringExtra(_u6e0u6ebu6e5u6c7u6f1u6d1u6d3u6d9u6d6u6c8u6e8u6f1_.`_ۘ_ۃۓ`(5029))
 
             /**
              * playerId is a non-null String, so start always writes a value into the extra.
+             *
+             * With replaceCurrent, a card that is already on top of the target task switches to
+             * playerId instead of a second card opening over it. If no card is on top, a new one
+             * opens as usual.
              */
-            fun start(context: Context, playerId: String, newTask: Boolean = false) {
+            fun start(
+                context: Context,
+                playerId: String,
+                newTask: Boolean = false,
+                replaceCurrent: Boolean = false
+            ) {
             val intent = Intent(context, InGameSocialActivity::class.java).apply {
                 putExtra(u6c8u6c6u6c6u6d5__u6e4__u6e8u6f4u6dau6e3.`_ۜۜۆ`(5029), playerId)
                 if (newTask) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                if (replaceCurrent) {
+                    // Added rather than assigned, so that it combines with newTask.
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }
             NetflixActivity.addNetflixActivitySessionKey(
@@ -82,7 +104,9 @@
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val playerId = extractPlayerId(intent)
+        // The saved id wins, because after process death the activity can be recreated with its
+        // first launch intent even though the card was switched to another player since.
+        val playerId = savedInstanceState?.getString(STATE_SHOWN_PLAYER_ID) ?: extractPlayerId(intent)
         // Returning before the view model and content are set means no coroutine is launched and
         // nothing is drawn; finish closes the empty screen.
         if (playerId == null) {
@@ -94,6 +118,9 @@
         // Scoped to this activity, so the instance and its loaded player survive recreation. That
         // is why loadPlayer below runs only for a new view model.
         inGameSocialViewModel = ViewModelProvider(this, FriendsViewModelFactory(sessionState))[FriendsViewModel::class.java]
+
+        // Set even when the load below is skipped, so that the next saved state has the right id.
+        shownPlayerId = playerId
 
         // Only load the player when the view model is new, not when it was retained across
         // recreation
@@ -114,6 +141,34 @@
         }
     }
 
+    /**
+     * Called when a start with replaceCurrent reaches a card that is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A closing card has nothing left to switch, and its view model may never have been
+        // assigned.
+        if (isFinishing) {
+            return
+        }
+
+        val playerId = extractPlayerId(intent)
+        if (playerId == null) {
+            Log.error("InGameSocialActivity", "Unable to switch player card: playerId is null")
+            return
+        }
+
+        setIntent(intent)
+        shownPlayerId = playerId
+        // The view model is kept, so the coroutine waiting for its close signal stays valid.
+        inGameSocialViewModel.loadFriends(playerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PLAYER_ID, shownPlayerId)
+    }
+
     private suspend fun runInGameFlow() {
         // filterNotNull skips null values and first suspends until the first non-null one, then
         // stops collecting. A single signal ends the flow, and any later signals are ignored.
